The add-on detail sheet always shows every row of every detail group. An add-on with several groups, such as a long cancellation policy, becomes one long list, and the user cannot fold away a group they have already read. Let the user tap a group's header to hide that group's rows and tap it again to bring them back, with an arrow on the header showing which way it will go. Groups start open as they do today, the space kept below the cancellation rows must survive folding, and folded groups must stay folded when the sheet is recreated, for example after rotation.

In onCreateView the sheet goes through the detail entries, writes a header from entry.key, and then calls addDetailRow once for each item in entry.value. Nothing keeps a connection between a header and the rows built under it. The inner map exists only for its side effect, because addDetailRow returns nothing. Once the rows are in detailsContainer, no code here can find one group's rows again, so nothing can hide them.

That missing link is the real cause, so I start there. If addDetailRow returns the row container it has just appended, the existing map over entry.value produces the list of rows for that entry. Both branches of the if already end in a call to addDetailRow, so the lambda yields a View in either case. The cancellation branch and the plain branch keep their arguments exactly as they are.

The alternative that suggests itself is one nested vertical LinearLayout per group, whose visibility could be switched in a single assignment. It would work, but it changes the parent of every row and makes the layout depend on one more container. Keeping the rows as direct children of detailsContainer leaves the open state built as it is now, and setting visibility on a handful of rows after a tap costs almost nothing.

The fold state itself belongs in the dialog. Every other tap is turned into an Action and handed to dispatchAction, so I consider sending header taps the same way. But folding is purely a matter of how this sheet is displayed: it changes neither the add-on, nor its count, nor its fare. A new Action would also need a handler elsewhere for something no other code cares about. It would fail in one more case too, because dispatchAction is set only by newInstance and is null after the system recreates the fragment, when those taps are dropped. A header tap handled locally still works then.

I keep the folded groups as a set of section keys. entry.key is already the identity of a group in this loop, since it is both the header's string resource id and the value compared with R.string.cancellation_policy_tab. An empty set means that everything is open, which is today's display, so no caller has to choose anything. The alternative of storing the open groups would need filling before the first render and gives nothing back.

Rotation needs explicit handling. The fragment is rebuilt and onCreateView builds all the rows again, so a set held only in a property would come back empty and every group would reopen. I write the keys to the saved state in onSaveInstanceState and read them back at the top of onCreateView, before any group is built. When there is no saved state the read does nothing. The bundle entry is separate from the "addonItem" argument, whose key I leave alone.

The cancellation group has a trap. Its last row is given a bottom margin of 150.toPx() through isLast, probably so that the content can scroll clear of the sticky bar. Hiding that row removes the margin with it. If the group is the last one, its header could end up behind the bar, where the user could no longer tap it to reopen the group. So for this group I append a blank view of the same height, shown only while the group is folded. The row margin and the blank view take their size from one shared constant, so they cannot drift apart.

I also consider putting that space on detailsContainer as bottom padding. That would mean remembering whatever padding the layout already gives the container and restoring it on unfolding. A separate view avoids this bookkeeping, and it stays next to the group it belongs to wherever that group falls in the order. It does have to be appended after the rows, which is why the header is wired up only once the map has finished.

Take a cancellation entry with the items "A\tB" and "C\tD". Today both rows are built, the second with the 150.toPx() margin, and a tap on the header does nothing. With the change the sheet opens with the same two rows and the blank view GONE. The first tap puts the key into the set, both rows become GONE and the blank view becomes VISIBLE. The second tap removes the key and restores the opening state. At no point are the margin and the blank view both taking up space.

Now take an entry under any other key with the single item "X". Its row is built with a null text and isLast false, so it never has the extra margin. Folding it hides one row and adds no space, because the blank view is created only for R.string.cancellation_policy_tab. If the user folds this group and rotates the device, the set holds that one key when the views are rebuilt, so the row starts out GONE while the cancellation group is open.

An entry with an empty list still gets its header today, with nothing under it. Making that header tappable would show an arrow that does nothing, so a group without rows stays as it is: no listener and no arrow. For the arrow itself I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource. I tint the arrow with the header's current text colour through a colour filter in SRC_IN mode, the mode this class already works with. The drawable is mutated first, so the tint does not leak into other users of the same platform image.

For callers nothing moves. newInstance keeps its two parameters, which matters because AddonActivity and VelreNiaNavigateCoordinator both go through it. showAddButton, showAddonCounter and setTotalFare, which AddonsDetailClickListener relies on, concern the sticky bar and have nothing to do with the rows. addDetailRow is private, so its new return value cannot affect anyone else.

Two comments stop being true and have to change with the code. The opening comment says that taps change no state here, and the comment on dispatchAction says that taps are dropped while it is null. Neither holds for a header tap, so both should say which taps they mean. The comment on addDetailRow should mention the returned row, since the caller now depends on it.

A test should open the sheet with a cancellation group and one other group, and check first that all rows are visible. It should then tap one header and check that only that group's rows are GONE, tap again and find them VISIBLE, and do the same after recreating the fragment with a group folded. The blank view deserves its own check: visible exactly while the cancellation group is folded, and never created for the other group. Last, it is worth checking that a header tap invokes dispatchAction zero times, and that a header whose list is empty has no click listener.

@@ -2,8 +2,9 @@
  * Shows one add-on's details in a bottom sheet: its title, description, unit price, total fare and
  * grouped detail rows, plus a sticky bar with either an Add button or a minus/plus counter. The
  * add-on arrives as a Parcelable in the arguments set by newInstance and is read once in
- * onCreateView, which also builds the rows and wires the clicks. Taps change no state here. Each
- * tap is wrapped in an Action and passed to dispatchAction. Code outside can refresh the sticky
+ * onCreateView, which also builds the rows and wires the clicks. A tap on a group header folds or
+ * unfolds that group's rows and is handled here. Every other tap changes no state here; it is
+ * wrapped in an Action and passed to dispatchAction. Code outside can refresh the sticky
  * bar through showAddButton, showAddonCounter, setAddonSelectFilter and setTotalFare, but only
  * after the binding has been inflated.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +37,8 @@
 
     /**
      * Receives every Action built from the sheet's clicks. It is set only by newInstance and is
-     * invoked null-safely, so while it is null the taps are dropped.
+     * invoked null-safely, so while it is null those clicks are dropped. A tap on a group header
+     * builds no Action and works without it.
      */
     var dispatchAction: ((Action) -> Unit)? = null
 
@@ -50,7 +53,18 @@
      */
     internal var addonData: AddOnsData? = null
 
+    /**
+     * Keys of the detail groups whose rows are hidden. Empty means that every group is open. It is
+     * kept in the saved state so that folded groups stay folded when the sheet is recreated.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Passed through toPx(). Space kept below the cancellation group, open or folded.
+        private const val CANCELLATION_BOTTOM_SPACE = 150
+
         @JvmStatic
         fun newInstance(
             addon: AddOnsData,
@@ -88,6 +102,10 @@
         // If no arguments or no parcel are present, the whole block below is skipped and the
         // layout stays empty with no click listeners.
         addonData = arguments?.getParcelable("addonItem")
+        // Restored before the groups are built, because each group reads its state once built.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { keys ->
+            collapsedSections.addAll(keys)
+        }
         addonData?.let {
             addonDetailBinding.title.text = it.title
             addonDetailBinding.description.text = it.description
@@ -140,7 +158,7 @@
                         headerView.resources.getString(entry.key).uppercase()
                     // Every row in every group uses this same top margin.
                     val topMargin = resources.getDimension(R.dimen.dimen_8dp).toInt()
-                    entry.value.map { detailItem ->
+                    val sectionRows = entry.value.map { detailItem ->
                         if (entry.key == R.string.cancellation_policy_tab) {
                             // Cancellation items must be Strings with a tab between the two
                             // columns. For example, "A\tB" splits into title "A" and text "B". An
@@ -156,6 +174,8 @@
                         } else
                             addDetailRow(topMargin, detailItem as String, null, false)
                     }
+                    // Called after the rows are added, because it may append a spacer below them.
+                    makeSectionCollapsible(entry.key, headerView, sectionRows)
                 }
             }
 
@@ -220,12 +240,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**
      * Builds one horizontal row: a bullet view, then the title view, then, only when text is
      * non-null, a third view holding that text. The row is appended to detailsContainer after
-     * whatever was added before it.
-     */
-    private fun addDetailRow(topMargin: Int, title: String, text: String?, isLast: Boolean) {
+     * whatever was added before it, and is returned so that its group can hide it.
+     */
+    private fun addDetailRow(topMargin: Int, title: String, text: String?, isLast: Boolean): View {
         val rowContainer = LinearLayout(context)
         val rowParams =
             LinearLayout.LayoutParams(
@@ -272,7 +297,7 @@
         text?.let {
             val params =
                 LinearLayout.LayoutParams(200.toPx(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 0, if (isLast) 150.toPx() else 0)
+            params.setMargins(0, 0, 0, if (isLast) CANCELLATION_BOTTOM_SPACE.toPx() else 0)
             subTitleView.layoutParams = params
         }
 
@@ -304,6 +329,69 @@
         addonDetailBinding.addonsDetailsStickyViewAdded.addService.background =
             resources.getDrawable(R.drawable.bg_btn_rounded_red)
 
+        return rowContainer
+    }
+
+    /**
+     * Makes a tap on headerView fold or unfold the given rows, and applies the current state of
+     * the group. A group without rows is left alone, with no arrow and no click listener.
+     */
+    private fun makeSectionCollapsible(sectionKey: Int, headerView: TextView, rows: List<View>) {
+        if (rows.isEmpty()) return
+
+        // The last cancellation row carries the bottom space of its group, so hiding the rows
+        // would lose it. The spacer stands in for it while the group is folded.
+        val spacer =
+            if (sectionKey == R.string.cancellation_policy_tab) addCollapsedSpacer() else null
+
+        headerView.setOnClickListener {
+            if (!collapsedSections.remove(sectionKey)) {
+                collapsedSections.add(sectionKey)
+            }
+            applySectionState(sectionKey, headerView, rows, spacer)
+        }
+        applySectionState(sectionKey, headerView, rows, spacer)
+    }
+
+    private fun addCollapsedSpacer(): View {
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            CANCELLATION_BOTTOM_SPACE.toPx()
+        )
+        addonDetailBinding.detailsContainer.addView(spacer)
+        return spacer
+    }
+
+    /**
+     * Shows or hides the rows according to collapsedSections. The spacer, if there is one, is
+     * visible only while the rows are hidden. The arrow points down when a tap would unfold the
+     * group and up when a tap would fold it.
+     */
+    private fun applySectionState(
+        sectionKey: Int,
+        headerView: TextView,
+        rows: List<View>,
+        spacer: View?
+    ) {
+        val isCollapsed = sectionKey in collapsedSections
+        rows.forEach { row ->
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+        spacer?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerView.compoundDrawablePadding = 4.toPx()
+        // Index 2 is the end drawable. It is mutated so that the tint stays on this header.
+        headerView.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(
+            headerView.currentTextColor,
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
